Expanding a stored playlist takes two separate requests today: a LOAD, then an EXPAND. The EXPAND always works on whatever playlist the service holds in memory, so if the load fails it still runs. That happens when the file is stale, missing or unreadable. The EXPAND then acts on an older playlist, or on none. With saving turned on, it can write that result over the very file that just failed to load.

Callers need one request that reads the file and expands only what it actually read. If the load fails, that request should stop with the load's own outcome. It should also come with a simple way to start it.

The service handles LOAD, EXPAND and SAVE as independent actions on one worker queue. LOAD reads a file through loadPlaylist. If that succeeds and nothing was cancelled, it stores the result in the static loadedPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it sends either PLAYLIST_NOT_LOADED, carrying the status loadPlaylist left behind, or an error broadcast. EXPAND begins with `Playlist playlist = loadedPlaylist;` and builds an expanded playlist from four string-array resources. It may then save the result to the FILENAME extra when SAVE_AFTER_EXPANDING is set.

Nothing ties an EXPAND to the LOAD queued just before it. The static field outlives any one service instance, and the caller also writes to it through setCurrentPlaylist. So an EXPAND that follows a failed LOAD expands whatever happened to be there. That could be a playlist from an earlier run, one the caller built itself, or nothing at all, which gives ERROR_EXPANDING with no filename or id.

Take a concrete case. The FILENAME extra names a stored playlist that was modified two days ago, and no MAX_AGE_MILLISECS is given, so maxAge is DateUtils.DAY_IN_MILLIS. loadPlaylist computes an age of about 172,800,000 ms, which exceeds 86,400,000, so it sets STALE and returns null. LOAD then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". The EXPAND that follows still runs on the old loadedPlaylist. If saving is on, it writes that expansion to the same file and broadcasts PLAYLIST_SAVED. The caller's only defence is to wait for PLAYLIST_LOADED and only then send EXPAND.

I want a single action, LOAD_AND_EXPAND, that runs the load step and runs the expand step only when the load produced a playlist. The obvious alternative is a flag on EXPAND meaning "check the last load status first". That would mean reading the status from the volatile field and trusting it still describes the right file. Doing both steps inside one onHandleIntent call is simpler: the worker runs one intent at a time, so nothing can slip in between the two steps on the worker side.

To make that fit the existing chain of else-ifs, I move the LOAD branch body into a private method, loadFromIntent. It returns the playlist it published, or null when nothing was published. The body keeps the same order of checks and the same broadcasts. It sets LOADING, rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, and checks cancellation before the result. It then sends PLAYLIST_LOADED after assigning loadedPlaylist, or PLAYLIST_NOT_LOADED with the current status name. The only differences are explicit returns and dropping the duplicated `if (playlist != null)` nested inside the branch that already tested it. Plain LOAD becomes a single call to this method and behaves as before.

In onHandleIntent I add a local, freshlyLoaded, filled by loadFromIntent only when the action is LOAD_AND_EXPAND. The EXPAND branch condition becomes "action is EXPAND, or freshlyLoaded is non-null". Inside, the playlist to expand is freshlyLoaded when set, and loadedPlaylist otherwise. I deliberately avoid rereading the static field for the combined case. PLAYLIST_LOADED has just gone out, and a receiver on the main thread may call setCurrentPlaylist with something else in the short window before the worker reaches the expand step. Using the returned reference means the combined action always expands exactly what it read.

A failed load in LOAD_AND_EXPAND leaves freshlyLoaded null. The EXPAND condition is then false, and so are the SAVE and CANCEL checks, so nothing more happens. The caller gets only what a plain LOAD would have sent: PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, or an error broadcast with ERROR_LOADING or CANCELLED_LOADING. With the stale example above, the combined request now ends at PLAYLIST_NOT_LOADED "STALE". No expansion happens and the file is not touched.

With a fresh file instead, say modified an hour ago, the combined request sends PLAYLIST_LOADED with the filename and sets loadedPlaylist. It then sets EXPANDING, builds the expanded playlist, replaces loadedPlaylist and sends PLAYLIST_EXPANDED with the expanded id. When SAVE_AFTER_EXPANDING is true, it finally saves to the same FILENAME and sends PLAYLIST_SAVED. The FILENAME extra serves both as the source and as the save target. That is the natural meaning: read the stored playlist, grow it, and write it back. I note this next to the saveAfterExpand comment so nobody mistakes it for an accident.

Cancellation needs a careful look. A CANCEL during the load step marks the store cancelled and sets cancelled, so loadFromIntent reports CANCELLED_LOADING and returns null, and no expansion starts. A CANCEL landing after the load but before expansion is caught by the existing `if (cancelled)` check in the expand branch, which reports CANCELLED_EXPANDING. In that case PLAYLIST_LOADED has already been sent, which is correct because the load did finish. A CANCEL during expansion goes through playlistExpander.cancel() as today. I describe these outcomes in the onStartCommand comment.

For callers I add a static loadAndExpand helper next to getCurrentPlaylist. It builds an explicit intent for this service with the LOAD_AND_EXPAND action, puts in the FILENAME, MAX_AGE_MILLISECS, the four resource ids and the save flag under the same extra keys onHandleIntent reads, and calls startService. Callers could build that intent by hand with the long key strings, but a helper keeps the key spelling in one file. The maxAge is passed as a long so getLongExtra finds it, and the ids as ints for getIntExtra. The existing getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving keep their signatures and meaning, so the current calls from the main component compile and behave as before.

One edge case I accept rather than paper over is the status sequence. During LOAD_AND_EXPAND the status goes LOADING, then FRESH, then EXPANDING. For a moment between the steps, isLoading and isSaving return false. A caller polling isLoading could see that gap. That is no worse than the two-request sequence today, where the gap lasts until the next intent is picked up. Another point: a caller that reacts to PLAYLIST_LOADED by expanding on its own will probably need to skip that when it used the combined request. I leave that to the caller's side and only state in the comments what is broadcast.

The header comment and the comment on loadedPlaylist both describe who writes and reads the shared field. Each would be incomplete once a third action writes it, so I update them. The comment at the top of the EXPAND branch said expansion always works on the static field, which is no longer true for the combined path, so it is corrected too.

A test should pin down several cases. First, LOAD_AND_EXPAND with a missing file sends only PLAYLIST_NOT_LOADED with NOT_FOUND. Second, with a file older than maxAge it sends only PLAYLIST_NOT_LOADED with STALE and leaves both loadedPlaylist and the file unchanged. Third, with a fresh file it sends PLAYLIST_LOADED, PLAYLIST_EXPANDED and, with the flag, PLAYLIST_SAVED, in that order. Fourth, the expansion uses the freshly read playlist even if setCurrentPlaylist is called right after PLAYLIST_LOADED. Finally, plain LOAD and plain EXPAND keep their existing broadcasts and statuses.

@@ -4,7 +4,9 @@
  * playlist file, rejects it when it is older than the allowed age, and keeps the result in a
  * static field that other components share. EXPAND builds a fuller playlist from four string-array
  * resources on top of that static playlist and may then save it, while SAVE writes the static
- * playlist to a file. Each status change goes to a volatile field and to private preferences,
+ * playlist to a file. LOAD_AND_EXPAND does a LOAD and, only when that publishes a playlist, an
+ * EXPAND of it in the same request, so expansion never works on an older playlist after a failed
+ * load. Each status change goes to a volatile field and to private preferences,
  * where the static helpers read it. A CANCEL intent is acted on as soon as it arrives by marking
  * the active loader and expander cancelled.
  */
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Outlives any one service instance. LOAD and EXPAND replace it and EXPAND and SAVE read it,
-     * so a LOAD or setCurrentPlaylist must have set it before either of those.
+     * Outlives any one service instance. LOAD, EXPAND and LOAD_AND_EXPAND replace it and EXPAND
+     * and SAVE read it, so a LOAD, LOAD_AND_EXPAND or setCurrentPlaylist must have set it before
+     * either of those. LOAD_AND_EXPAND expands the playlist it has just read rather than this
+     * field, so it needs nothing here beforehand.
      */
     private static Playlist loadedPlaylist;
     /**
@@ -47,6 +51,26 @@
 
     static Playlist getCurrentPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Queues a LOAD_AND_EXPAND request: the playlist stored in filename is read, expanded from the
+     * four string-array resources and, when saveAfterExpanding is set, written back to filename.
+     * A maxAgeMillis of zero or less accepts a stored playlist of any age.
+     */
+    static void loadAndExpand(Context context, String filename, long maxAgeMillis, int filesResId,
+                              int titlesResId, int descsResId, int trackTypesResId,
+                              boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio305778_PlaylistManager.class);
+        intent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.action.LOAD_AND_EXPAND");
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -95,6 +119,56 @@
         return ret;
     }
 
+    /**
+     * The load step of a LOAD or LOAD_AND_EXPAND intent. Returns the playlist it published in the
+     * static field, or null when nothing was published, in which case an error or
+     * PLAYLIST_NOT_LOADED broadcast has already gone out.
+     */
+    private Playlist loadFromIntent(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
+        // When the extra is absent, playlists up to one day old are accepted.
+        long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Cancellation is checked before the result, so a playlist that was read is still
+        // dropped if a cancel arrived. The cancelled flag is never cleared, so it also applies
+        // to later intents handled by this instance.
+        if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(filename, null);
+            return null;
+        } else if (playlist != null) {
+            Intent playlistLoadedIntent = new Intent();
+            playlistLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The static field is set before the broadcast goes out, so receivers that call
+            // getCurrentPlaylist get the new playlist.
+            loadedPlaylist = playlist;
+            playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
+                    filename);
+            sendBroadcast(playlistLoadedIntent);
+            return playlist;
+        } else {
+            Intent playlistNotLoadedIntent = new Intent();
+            playlistNotLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status left by loadPlaylist, such as STALE or NOT_FOUND, tells receivers why
+            // nothing was loaded.
+            playlistNotLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS",
+                    status.name());
+            playlistNotLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
+                    filename);
+            sendBroadcast(playlistNotLoadedIntent);
+            return null;
+        }
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -233,58 +307,27 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order; a null
-     * intent is ignored.
+     * intent is ignored. LOAD_AND_EXPAND runs the LOAD step first and goes on to the EXPAND step
+     * with the same intent only when the load published a playlist; otherwise the load's own
+     * error or PLAYLIST_NOT_LOADED broadcast is the only outcome.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Playlist freshlyLoaded = null;
+            if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.action.LOAD_AND_EXPAND".equals(action)) {
+                freshlyLoaded = loadFromIntent(intent);
+            }
             if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-                // When the extra is absent, playlists up to one day old are accepted.
-                long maxAge = intent.getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked before the result, so a playlist that was read is
-                    // still dropped if a cancel arrived. The cancelled flag is never cleared, so
-                    // it also applies to later intents handled by this instance.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast goes out, so receivers
-                            // that call getCurrentPlaylist get the new playlist.
-                            loadedPlaylist = playlist;
-                            playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
-                                    filename);
-                            sendBroadcast(playlistLoadedIntent);
-                        }
-                    } else {
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status left by loadPlaylist, such as STALE or NOT_FOUND, tells
-                        // receivers why nothing was loaded.
-                        playlistNotLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS",
-                                status.name());
-                        playlistNotLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
-                                filename);
-                        sendBroadcast(playlistNotLoadedIntent);
-                    }
-                }
-            } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.action.EXPAND".equals(action)) {
-                // Expansion works on the playlist already held in the static field; without one it
-                // reports ERROR_EXPANDING with no filename or id.
+                loadFromIntent(intent);
+            } else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305778.PlaylistManager.action.EXPAND".equals(action)
+                    || freshlyLoaded != null) {
+                // Expansion works on the playlist already held in the static field, or for
+                // LOAD_AND_EXPAND on the one just read, even if the field was replaced meanwhile;
+                // without one it reports ERROR_EXPANDING with no filename or id.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = loadedPlaylist;
+                Playlist playlist = freshlyLoaded != null ? freshlyLoaded : loadedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Each of these four ids is passed to getStringArray below, so all four extras
@@ -294,7 +337,9 @@
                     int descsResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
-                    // A null or empty filename turns saving off.
+                    // A null or empty filename turns saving off. For LOAD_AND_EXPAND the same
+                    // FILENAME extra named the file just read, so saving writes the expanded
+                    // playlist back over it.
                     boolean saveAfterExpand = filename != null && !"".equals(filename) && intent.getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -371,7 +416,9 @@
     /**
      * Runs on the main thread as each intent arrives, before the intent is passed to the worker
      * queue. A CANCEL therefore takes effect while earlier work is still running instead of
-     * waiting behind it. stopSelf then asks the service to stop.
+     * waiting behind it. stopSelf then asks the service to stop. For LOAD_AND_EXPAND, a CANCEL
+     * during the load step ends the request with CANCELLED_LOADING and no expansion, while one
+     * that lands after the load is reported as CANCELLED_EXPANDING.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
